The shared device module registers Android system services as singletons, but it has nothing for the services that describe the device's own hardware. Code that needs the battery, sensors, location, displays, USB, Bluetooth, storage volumes or the vibrator cannot get them from this module and has to fetch them from a `Context` by hand.

Make `BatteryManager`, `SensorManager`, `LocationManager`, `DisplayManager`, `UsbManager`, `BluetoothManager`, `StorageManager` and `Vibrator` resolvable from the shared module, in the same way as the services already there. Existing definitions and the `createModule` signature must stay as they are, and the documentation must remain correct.

The shared module is built by one `module { ... }` block whose only content is `registerSystemServices(this)`. According to the header comment, that gives the graph twelve Android system services, each a singleton looked up through `ContextCompat`. The imports around the places I touch show what kind of services these are: `CameraManager`, `AudioManager`, `NotificationManager`, `WifiManager`. None of the eight hardware services named in the task is among the imports there, and the shared module has no definition for any of them.

The consequence is easy to state for a consumer. If a class asks the scope for `BatteryManager` while only this module and the `Context` definition are loaded, Koin finds no definition for that type and throws. The class then has to take a `Context` and do its own lookup, and that is the work this module exists to remove. The gap is one of coverage, since the lookup mechanism itself works.

The way to close it is to add eight definitions that follow the existing pattern. Each factory takes the `Scope` and the `ParametersHolder`, fetches the `Context` with `scope.get<Context>()`, and returns the result of `ContextCompat.getSystemService` for one class. The comment above the existing factories says that every system-service factory follows this shape, and I want that sentence to stay true. So I am not introducing a second style for the new ones.

A generic reified helper that replaces all the factories with one line each is tempting, because the bodies differ only in the class they name. It would, however, mean rewriting every existing definition in order to add new ones, and that is a separate refactoring with its own risk. Eight more plain factories are longer, but a reader who knows one of them knows them all, and nothing that works today is touched.

I put the new registrations in their own function, `registerHardwareServices`, and call it directly after `registerSystemServices` in the same module block. The eight types belong together, and they share one caveat that deserves a comment in a single place. They could also go into a third module, but then every piece of start-up code would have to load it. Keeping them in `deviceModule` means that whoever already loads `module` gets them without any change.

The shared caveat is that a manager and the hardware behind it are two different things. `getSystemService` may hand out a perfectly good `SensorManager` on a device that lacks the sensor a caller wants, and then `getDefaultSensor` returns null. In the same way `BluetoothManager` can exist while its `adapter` is null, and a `Vibrator` can exist while `hasVibrator()` returns false. A consumer who reads a successful lookup as proof of hardware would be wrong, so the comments say so.

Permissions are the second trap, mainly for `LocationManager`. Obtaining the manager needs no permission, but reading a position does. The module should neither check nor request permissions, because it only builds objects and has no user interface to ask from. I state this next to the location factory, and I leave the check to the code that uses the service.

Take `scope.get<BatteryManager>()` as an example, with a `Context` definition loaded. Under the present lines the shared module cannot answer, and the call ends in Koin's missing-definition exception unless some other module supplies the type. Under the new lines the `single` block runs `createBatteryManager`, which asks `ContextCompat` for `BatteryManager::class.java` and returns the platform's object. A second `scope.get<BatteryManager>()` returns the same instance, because the definition is a singleton.

As a second example, take `scope.get<SensorManager>()` on a device without a light sensor. Today it fails in the same way as the battery lookup. Afterwards it returns a `SensorManager`, and `getDefaultSensor(Sensor.TYPE_LIGHT)` on that object returns null. The graph answers the question whether the service exists, and the consumer answers the question whether the sensor exists.

The factories return nullable types, since `ContextCompat.getSystemService` returns null when the platform does not provide a service. A null result inside a `single` probably makes the Koin lookup itself fail instead of handing null to the caller, and that is worth checking against the Koin version in use. Whatever the answer is, the new definitions behave like the existing ones, because they return their nullable result from a `single` block in the same way. I do not want eight services with different absence semantics from the rest.

The minimum Android version should not be a concern. `BatteryManager` can be obtained as a system service from API level 21, and `CameraManager`, which is already imported here, needs that same level. The other seven managers are older. On early versions `ContextCompat` maps the class to the service name itself, which is a good reason to keep going through it and not call `Context.getSystemService` directly.

I leave `WindowManager` out on purpose, although it looks like a neighbour of `DisplayManager`. It should come from an activity or another visual context, whereas a singleton holds on to whatever `Context` the graph provides, most likely the application. `DisplayManager` does not have that problem. Likewise I add no services that are about scheduling or policy, because they say nothing about the hardware and would blur the reason for the separate function.

The new definitions only matter when somebody resolves them, since a plain `single` is built on first lookup. Loading the module therefore costs eight more registrations and no extra system-service lookups. `createModule` keeps its signature and its own definitions. One thing still has to be checked: if another module of the program already defines one of these eight types, the two definitions now meet, and the load order decides which one wins. The header comment also has to follow, because it names the number of services, and twelve plus eight makes twenty.

A test should load `module` together with a `Context` definition on an emulator or a simulated Android environment. It should resolve each of the eight types and assert that two lookups of the same type return the same instance. It should also resolve a service that is already registered, such as `TelephonyManager`, so that a mistake in the module block cannot drop the old group unnoticed. Finally, a lookup of `LocationManager` without any location permission granted should succeed, which pins down that the graph itself asks for nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin dependency graph for the device layer in two modules. The shared module
- * registers twelve Android system services as singletons, each looked up through ContextCompat
+ * registers twenty Android system services as singletons, each looked up through ContextCompat
  * from a Context the scope must already provide. createModule builds the core module, whose
  * singletons are Gson, billing, device, remote config, storage, database, a database-backed logger
  * and a runtime, wired to each other through scope.get. Koin singles are built on first lookup, so
@@ -13,14 +13,22 @@
 import android.app.Application
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.usb.UsbManager
+import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.PowerManager
+import android.os.Vibrator
+import android.os.storage.StorageManager
 import android.telephony.TelephonyManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.XmlRes
@@ -56,6 +64,7 @@
  */
 private val deviceModule: Module = module {
     registerSystemServices(this)
+    registerHardwareServices(this)
 }
 
 /**
@@ -176,6 +185,39 @@
 }
 
 /**
+ * Registers the services that describe the device's own hardware. A resolved manager does not
+ * prove that the hardware behind it exists, so consumers still have to ask the manager itself,
+ * for example whether a given sensor is present.
+ */
+private fun registerHardwareServices(module: Module)
+{
+    module.single { parametersHolder ->
+        createBatteryManager(this, parametersHolder)
+    }
+    module.single { parametersHolder ->
+        createSensorManager(this, parametersHolder)
+    }
+    module.single { parametersHolder ->
+        createLocationManager(this, parametersHolder)
+    }
+    module.single { parametersHolder ->
+        createDisplayManager(this, parametersHolder)
+    }
+    module.single { parametersHolder ->
+        createUsbManager(this, parametersHolder)
+    }
+    module.single { parametersHolder ->
+        createBluetoothManager(this, parametersHolder)
+    }
+    module.single { parametersHolder ->
+        createStorageManager(this, parametersHolder)
+    }
+    module.single { parametersHolder ->
+        createVibrator(this, parametersHolder)
+    }
+}
+
+/**
  * Every system-service factory follows this shape: ContextCompat.getSystemService returns the
  * service for the given class, or null when the platform does not provide it, hence the nullable
  * return types.
@@ -286,6 +328,92 @@
 {
     val context = scope.get<Context>()
     return ContextCompat.getSystemService(context, TelephonyManager::class.java)
+}
+
+private fun createBatteryManager(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): BatteryManager?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, BatteryManager::class.java)
+}
+
+/**
+ * The manager is available even when a particular sensor is not; getDefaultSensor returns null
+ * for a sensor type that the device lacks.
+ */
+private fun createSensorManager(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): SensorManager?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, SensorManager::class.java)
+}
+
+/**
+ * Obtaining the manager needs no permission, but reading a position does. Checking and requesting
+ * that permission is left to the consumer.
+ */
+private fun createLocationManager(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): LocationManager?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, LocationManager::class.java)
+}
+
+private fun createDisplayManager(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): DisplayManager?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, DisplayManager::class.java)
+}
+
+private fun createUsbManager(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): UsbManager?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, UsbManager::class.java)
+}
+
+/**
+ * On a device without Bluetooth the manager may still be returned, with a null adapter.
+ */
+private fun createBluetoothManager(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): BluetoothManager?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, BluetoothManager::class.java)
+}
+
+private fun createStorageManager(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): StorageManager?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, StorageManager::class.java)
+}
+
+/**
+ * A device without a vibration motor may still return a Vibrator, whose hasVibrator is then false.
+ */
+private fun createVibrator(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+): Vibrator?
+{
+    val context = scope.get<Context>()
+    return ContextCompat.getSystemService(context, Vibrator::class.java)
 }
 
 /**
